The eye-protection overlay always has the same tint strength, even though the colour calculation already handles a range of levels. Someone who finds the filter too weak or too strong can only turn it off. Let callers choose the strength when they start the overlay, and let them change it while it is showing without stopping it first. The usable range should be available to callers, with values outside it brought to the nearest limit. A chosen strength should survive the system recreating the service. Starting without a strength must work as today and leave a running overlay's tint alone.

The overlay takes its colour from one place, where createView calls getBlueFilterColor with the literal 30. That method is written for a range: it raises anything below 10 to 10, lowers anything above 80 to 80, and scales the rest. So the arithmetic for a weaker or stronger filter is already there, and what is missing is a way for a caller to get a number to it. start takes only a Context and sends a bare Intent, so nothing in the service can learn what strength is wanted.

The second half of the gap is what happens when the service is already running. The view is built from onCreate, which Android runs once per service instance, and the class has no onStartCommand of its own. A second start therefore reaches the inherited handling and leaves the tint as it was. Even if the Intent carried a level, nobody would read it, so the service needs a hook that runs on each start and not only on the first.

I want the level to travel as an Intent extra, set by a second form of start that takes an int. The Intent is the channel the class already uses, and it reaches the running instance through the normal start path. A static field holding the level would be shorter, but it would disappear with the process and would split the state between the class and the instance. Binding would be far too much machinery for one number.

The plain start has to keep its meaning. StudentModuleManager, SettingActivity and UserAgreementActivity all call it with only a context, and a test checks that the started component is ProtectEyeService. I leave its Intent without the extra instead of filling in the default level. That matters once levels exist: if a screen asks for 60 and another part of the app then calls the plain form, a filled-in default would silently pull the tint back to 30. With no extra, the running overlay keeps what it has, and a fresh service still begins at 30.

Both forms need the same permission decision, so that moves into one private helper which receives the prepared service Intent. The check through TDevice.hasOverlayPermission and the branch that opens the settings screen stay as they are. One consequence deserves a comment: when permission is missing, the service is not started, so the requested level is not remembered anywhere. The caller has to call again with the level after permission is granted, which is the same rule that already applies to the plain start.

On the receiving side, onStartCommand first separates out starts that carry no level. That covers a plain start and also a null intent, which Android passes when it recreates a sticky service without a pending start. Both go to the superclass and get the same return value as today. Only an Intent that has the extra changes the stored level and repaints. Testing for the extra's presence is better than comparing against a sentinel number, because every int is a legitimate argument once clamping is taken into account.

For starts that do carry a level I return START_REDELIVER_INTENT. With the sticky result, a service recreated after its process is killed could come back with a null intent, and a user who chose 60 would find the filter at 30. Redelivery hands the Intent back, so the same code path restores the tint. Writing the level to preferences would also work, but then the service would own a saved setting, and the screen that offers the choice is probably the better owner of that.

Repainting needs care with the failure path. createView sets mWindowManager to null when anything in it throws, and onDestroy already uses that null to decide whether there is a view to remove. The repaint follows the same rule, so a level that arrives after a failed setup is stored but touches no view. Since onDestroy is no longer the only reader, the comment on the field has to say so. Setting the background colour is enough by itself, because the view redraws on that call and the window's parameters do not depend on the level.

Some values make the difference concrete. Today every start that shows the overlay gives the colour for level 30, argb(67, 128, 116, 37). Afterwards a plain first start gives exactly that, because the level field begins at 30. A start with 60 gives a value of 0.75, so alpha becomes 135 and red becomes 57, a clearly stronger and darker tint. A start with 5 is raised to 10, where the value is 0.125 and alpha is 22, and a start with 200 is lowered to 80, where alpha is 180.

A caller that offers a slider needs to know those limits, so I name the lowest, highest and default levels as public constants and let getBlueFilterColor use them. The divisor is the same 80 as the upper bound, so it takes the same name. The results do not change for any input. I keep the clamp in that one method and store the raw level in the service, since a second clamp would only be another place to keep in step.

There is one small compromise in timing. onCreate still builds the view before onStartCommand runs, so a first start with 60 creates the overlay at 30 and repaints it immediately afterwards. A frame of the default tint is possible. Moving view creation into the start callback would avoid it, but it would also change when the overlay appears for existing callers and require a guard against adding it twice. I do not think a possible single frame is worth that.

Tests should pin down that the plain start sends an Intent without a level and that the other form sends the number it was given. At the service level, a start with 60 followed by a plain start should leave the view's background at getBlueFilterColor(60), and a null intent should neither crash nor repaint. It is also worth asserting the return value for a start with a level, and that 5 and 10 give the same colour, as do 80 and 200.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen, translucent, non-interactive colour overlay above other apps. start either
  * launches the service when overlay permission is held or opens the system permission screen.
+ * A start may carry a level for the strength of the tint; onStartCommand stores it and repaints
+ * the overlay, while a start without a level leaves the tint as it is.
  * onCreate promotes the service to the foreground on Android O and later, then adds the overlay
  * through createView, and onDestroy removes it again. createView sets mWindowManager, mParams and
  * mView together, and a null mWindowManager means no view was added.
@@ -34,19 +36,50 @@
 import com.iflytek.icola.lib_utils.TDevice;
 
 public class ProtectEyeService extends Service {
+    /** Weakest tint; lower levels are raised to this one. */
+    public static final int MIN_LEVEL = 10;
+    /** Strongest tint; higher levels are lowered to this one. */
+    public static final int MAX_LEVEL = 80;
+    /** Level of a newly created overlay when no level has been requested. */
+    public static final int DEFAULT_LEVEL = 30;
+
+    private static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Level as last requested, not yet clamped; getBlueFilterColor does the clamping.
+     */
+    private int mLevel = DEFAULT_LEVEL;
+
     /**
      * Non-null only after addView succeeded; onDestroy relies on this to decide whether to remove
-     * mView.
+     * mView, and applyLevel to decide whether there is a view to repaint.
      */
     WindowManager mWindowManager;
     WindowManager.LayoutParams mParams;
     View mView;
 
+    /**
+     * Starts the overlay with the default level, or leaves the level of a running overlay alone.
+     */
     public static void start(Context context) {
-        // Without permission the service is not started; start has to be called again after the
-        // user grants permission on the settings screen.
+        startOrRequestPermission(context, new Intent(context, ProtectEyeService.class));
+    }
+
+    /**
+     * Starts the overlay with the given level, or repaints a running overlay with it. Levels
+     * outside MIN_LEVEL..MAX_LEVEL are brought to the nearest limit.
+     */
+    public static void start(Context context, int level) {
+        Intent serviceIntent = new Intent(context, ProtectEyeService.class);
+        serviceIntent.putExtra(EXTRA_LEVEL, level);
+        startOrRequestPermission(context, serviceIntent);
+    }
+
+    private static void startOrRequestPermission(Context context, Intent serviceIntent) {
+        // Without permission the service is not started and a requested level is not kept; start
+        // has to be called again after the user grants permission on the settings screen.
         if (TDevice.hasOverlayPermission(context)) {
-            context.startService(new Intent(context, ProtectEyeService.class));
+            context.startService(serviceIntent);
         } else {
             Intent intent =
                     new Intent(
@@ -89,6 +122,25 @@
         }
         // The overlay is created on every API level, after any foreground promotion.
         createView();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start has no level, and intent is null when the system recreates a sticky
+        // service; neither changes the tint.
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mLevel = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        applyLevel();
+        // Redelivery brings the requested level back if the process is killed.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void applyLevel() {
+        if (mWindowManager != null) {
+            mView.setBackgroundColor(getBlueFilterColor(mLevel));
+        }
     }
 
     @Override
@@ -139,8 +191,9 @@
             }
             // 获取悬浮框的根布局
             mView = LayoutInflater.from(this).inflate(R.layout.phcmn_dialog_protect_eye, null);
-            // Level 30 gives value 0.375 and the colour argb(67, 128, 116, 37).
-            mView.setBackgroundColor(getBlueFilterColor(30));
+            // A new service still has the default level here; onStartCommand applies a requested
+            // one afterwards. Level 30 gives value 0.375 and the colour argb(67, 128, 116, 37).
+            mView.setBackgroundColor(getBlueFilterColor(mLevel));
             mWindowManager.addView(mView, mParams);
         } catch (Exception e) {
             mWindowManager = null;
@@ -154,8 +207,8 @@
      * 52), while level 80 gives argb(180, 10, 10, 0).
      */
     public static int getBlueFilterColor(int level) {
-        level = (level < 10 ? 10 : level > 80 ? 80 : level);
-        float value = level * 1.0f / 80;
+        level = (level < MIN_LEVEL ? MIN_LEVEL : level > MAX_LEVEL ? MAX_LEVEL : level);
+        float value = level * 1.0f / MAX_LEVEL;
         return Color.argb(
                 (int)(180 * value),
                 (int)(200 - 190 * value),
